Code that opens a question popup has no way to find out how it ended. Nothing records whether the user's answer was delivered to the owning panel or the question was cancelled, and the public isClosed flag is declared but never set, so it always reads false. Callers should be able to ask for the outcome after the fact and also register to be told when it happens. The notice should come once, and only after the answer or the cancellation has actually been sent. Opening the popup and the requests it sends should behave exactly as they do now.

The popup wraps a UniqueQuestionPanel inside a ButtonPopupPanel. It has three ways to finish. The cancel action calls questionPanel.sendCancel(). The public sendCancel() sends "ScreenExit" to componentPanel if one is set, then cancels the question. close(data) builds an "Answer" request from UniqueWorkspace.lastDialogCode and questionPanel.ans, passes it to container.communicate, and refreshes the dialog code. None of these paths leaves anything behind that says the popup has finished or how. The field `public volatile boolean isClosed = false;` looks meant for exactly that, but nothing in these lines ever assigns it.

This matters because the program builds these popups as anonymous subclasses in its utilities (`new UniquePopupPanel(data, panel) { ... }`). Any code there that wants to act on the end of the question, or tell an answer from a cancel, can only watch for the popup to disappear or read isClosed, and isClosed is always false. The popup should record its own outcome and report it.

I want one private method, finish(outcome), to be the only place that marks the popup as finished. It records the outcome in a volatile result field and sets isClosed to true, both under a private lock. It also takes a snapshot of the registered listeners. Then, outside the lock, it calls each listener with an ActionEvent whose source is the popup and whose action command is the outcome. If isClosed is already true, finish returns immediately. The first outcome wins and nothing is reported twice. That matters because I cannot be sure how the question panel routes its own OK and cancel. It is quite possible that a cancel also ends in close(), or that close() is called more than once.

For the outcome values I use three public string constants: RESULT_PENDING, RESULT_ANSWERED and RESULT_CANCELLED. The file already works in plain strings and raw ArrayLists, and the same string doubles as the ActionEvent command. An enum would be neater on its own, but the event command would then need a conversion. Strings keep the file's existing style.

For notification I use java.awt.event.ActionListener rather than a new callback interface. It is standard, the file already uses ActionEvent and AbstractAction, and callers can pass any existing action. addCloseListener ignores null. removeCloseListener exists so a caller can detach. Both lock the same object that finish uses, so a listener added while finish is running is either in the snapshot or too late, and never half-seen. A listener added after the popup has finished is not called. The javadoc says so, and such a caller can simply read getResult(). I also add wasAnswered() and wasCancelled() so callers do not have to compare strings.

The important question is when to mark the outcome. In close(), the answer only counts as delivered if container.communicate and Utilities.updateLastDialogCode both succeed. So I set a local sent flag at the end of the try block and call finish(RESULT_ANSWERED) only after the try/catch, when sent is true. If communicate throws, the existing "Unable to Close Popup Screen - " dialog still appears, the result stays RESULT_PENDING and isClosed stays false. This also keeps listener exceptions out of that catch. Otherwise a failing listener would show a misleading error about closing the popup.

sendCancel() follows the same pattern. It gets a sent flag set after the two sends, and finish(RESULT_CANCELLED) runs only when the flag is true, after the catch. A failure still shows "Unable to send screen exit - " and does not count as a cancellation. The cancel action installed in the constructor calls questionPanel.sendCancel() directly and has no try block, so finish(RESULT_CANCELLED) simply follows that call. If sendCancel throws there, finish is never reached, which matches the rule that only a sent cancel is recorded.

I leave the OK action alone. It only asks the question panel to send the answer. The point where the answer is actually reported as an "Answer" request is close(), so that is where the answered outcome belongs. Recording it in the OK action would claim success before anything had been sent.

Here is an example. Today, if the user presses cancel, questionPanel.sendCancel() runs, and afterwards isClosed is false and nothing else records what happened. With the change, after the same press isClosed is true, getResult() returns "Cancelled", wasCancelled() is true, and every registered listener gets one ActionEvent with command "Cancelled". Now suppose close() is called with lastDialogCode 12 and ans "Y". The request text is unchanged: "Answer", then \u00fd, "12", \u00fd, "Y". After communicate returns, the result becomes "Answered" and listeners are told once. If close() then runs again, the same request is sent again as before, but nobody is notified a second time.

Several things stay the same: the constructor's layout, the button panel, the focus component, the request strings, the error texts and which component each dialog uses as its parent. buildPanel, updateBars, getPanel and getParentComp are untouched. Existing callers that never register a listener see no difference except that isClosed now becomes true once the popup finishes. That is what the field's name promises, and I give it a comment saying when it is set. The header comment also gets a sentence about the recorded outcome, so it no longer describes close as only reporting and refreshing.

There is one edge case with threads. Listeners run on whatever thread triggered the finish. For the button actions that is the event dispatch thread. For close() it is whoever calls it, which is probably also the event thread, but that still has to be checked. Since listeners run outside the lock, a listener that calls back into the popup, for example getResult(), cannot deadlock.

A test should pin down five things. A successful close gives "Answered" and exactly one event. A communicate failure leaves "Pending", isClosed false and no event. A cancel followed by close reports only "Cancelled". A listener removed before finishing is not called. A listener added afterwards is not called, while getResult() still reports the outcome.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UniqueQuestionPanel in a popup whose OK and cancel actions are passed through to the
  * question panel. close reports the panel's answer to the owning UniquePanel as an Answer request
- * tagged with the workspace's last dialog code, then refreshes that code.
+ * tagged with the workspace's last dialog code, then refreshes that code. Once the answer has been
+ * reported or the question cancelled, the popup records that outcome and tells its close
+ * listeners, exactly once.
  */
 package unique.ui;
 
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -21,7 +24,18 @@
 public class UniquePopupPanel extends ButtonPopupPanel implements IUniquePanelContainer {
     private UniqueQuestionPanel questionPanel = null;
     private UniquePanel componentPanel = null;
+    /** Outcome while the popup has not yet finished. */
+    public static final String RESULT_PENDING = "Pending";
+    /** Outcome once the answer has been reported to the owning panel. */
+    public static final String RESULT_ANSWERED = "Answered";
+    /** Outcome once the question has been cancelled. */
+    public static final String RESULT_CANCELLED = "Cancelled";
+
     private UniquePanel container = null;
+    private final Object finishLock = new Object();
+    private final ArrayList closeListeners = new ArrayList();
+    private volatile String result = RESULT_PENDING;
+    // Set to true by the first reported answer or cancellation; later ones are not reported again.
     public volatile boolean isClosed = false;
 
     public UniquePopupPanel(String[] data, UniquePanel parentComp) {
@@ -37,6 +51,7 @@
         setCancelAction(new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
                     questionPanel.sendCancel();
+                    finish(RESULT_CANCELLED);
                 }
             }
         );
@@ -58,23 +73,32 @@
 
     /**
      * Sends ScreenExit to the component panel when one is set, then cancels the question; a
-     * failure is shown in an error dialog rather than thrown.
+     * failure is shown in an error dialog rather than thrown. Only a cancel that was sent is
+     * recorded as the popup's outcome.
      */
     public void sendCancel() {
+        boolean sent = false;
+
         try {
             if(componentPanel != null)
                 componentPanel.sendBarCommand("ScreenExit");
 
             if(questionPanel != null)
                 questionPanel.sendCancel();
+
+            sent = true;
         }
         catch(Exception exc) {
             Utilities.showErrorDialog(componentPanel, "Unable to send screen exit - " + exc.getMessage());
         }
+
+        if(sent)
+            finish(RESULT_CANCELLED);
     }
 
     public void close(final String[] data) throws Exception {
         setSelectedObject(getSelectedObject());
+        boolean sent = false;
 
         try {
             String requestData = "Answer\u00fd" + UniqueWorkspace.lastDialogCode +
@@ -82,10 +106,64 @@
 
             container.communicate(requestData);
             Utilities.updateLastDialogCode(container);
+            sent = true;
         }
         catch(Exception exc) {
             Utilities.showErrorDialog(container, "Unable to Close Popup Screen - " + exc.getMessage());
         }
+
+        if(sent)
+            finish(RESULT_ANSWERED);
+    }
+
+    /**
+     * Registers a listener that is told once, when the answer has been reported or the question
+     * cancelled. The event's source is this popup and its action command is RESULT_ANSWERED or
+     * RESULT_CANCELLED. A listener added after that point is not called; use getResult instead.
+     */
+    public void addCloseListener(ActionListener listener) {
+        if(listener == null)
+            return;
+
+        synchronized(finishLock) {
+            closeListeners.add(listener);
+        }
+    }
+
+    public void removeCloseListener(ActionListener listener) {
+        synchronized(finishLock) {
+            closeListeners.remove(listener);
+        }
+    }
+
+    /** Returns RESULT_PENDING, RESULT_ANSWERED or RESULT_CANCELLED. */
+    public String getResult() {
+        return result;
+    }
+
+    public boolean wasAnswered() {
+        return RESULT_ANSWERED.equals(result);
+    }
+
+    public boolean wasCancelled() {
+        return RESULT_CANCELLED.equals(result);
+    }
+
+    private void finish(String outcome) {
+        Object[] listeners;
+
+        synchronized(finishLock) {
+            if(isClosed)
+                return;
+
+            result = outcome;
+            isClosed = true;
+            listeners = closeListeners.toArray();
+        }
+
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, outcome);
+        for(int i = 0; i < listeners.length; i++)
+            ((ActionListener)listeners[i]).actionPerformed(event);
     }
 
     public void buildPanel(String[] data) throws Exception {
